A table's columns can be capped, but its rows cannot. An analysis with a large row dimension is always laid out in full, however long it gets. When columns are cut, the caller is not told either, so users cannot be warned that the table is incomplete.

Add an optional cap on table rows, off by default. A row member should appear with all its measure rows or not at all, and the grand total row should survive the cap. After flattening, callers should be able to read how many rows and columns were left out. Column cutting itself must stay as it is.

The builder holds one size limit, _tableMaxColumns, which starts at -1 and only takes effect when it is above zero. In flat, the column groups are compared with it and cut to a sub-list when there are too many. Nothing comparable happens to the row groups, which leave that stretch of the method at whatever length the data gave them.

That is an odd gap, because rows are the direction in which a cross table usually grows. A row dimension with tens of thousands of members gives as many row entries, and the caller has no way to ask for fewer. Restricting the data before the engine runs is not the same thing, since it would also change the totals.

The second gap is silence. When the column branch runs, it swaps in the shorter list and remembers nothing about the difference. ExecuteDomain calls flat and gets no return value from it, so it has no direct sign that the table it receives is partial. Adding a second limit without a way to see its effect would double that problem, so I treat the limit and the counts as one piece of work.

The simplest approach would be to copy the column branch and take a sub-list of the rows. I don't want that, for two reasons. The existing comment admits that the last column key may keep only some of its lanes. For rows that would mean a member showing its first measure and not its second, which reads as missing data. Totals are the other reason: they sort after ordinary members unless they are placed ahead, so a plain sub-list would drop the grand total row first, and that is the row a reader of a shortened table needs most.

So rows get their own method, cutRowGroups. It first counts the grand total rows and sets them aside. Ordinary rows then share what the limit leaves, rounded down to a whole number of members. A single pass copies the kept groups in their existing order, so the total stays in place whether it sits at the top or at the bottom.

The number of lanes per member can be read from the list itself. A Group carries lane -1 when measures are not expanded in its direction, and otherwise the lanes of one key run from 0 upwards. The last group's lane plus one, with a floor of 1, is therefore the number of rows each member takes. This saves passing the layout decision into the method.

Take a limit of 5 with eight members and a grand total, one row each, which is nine groups. Today all nine go through to the headers and the grid. With the new code, one total row is set aside, four ordinary rows fit, and the result is the first four members followed by the total. The row count left out is 4.

Now take the same limit with two measures running down the rows, four members and a total, which is ten groups. The total takes two rows, which leaves three, and rounding down to whole members gives two. The table shows one complete member and the complete total, four rows in all, and reports 6 left out. It stays one row under the limit, which I prefer to half a member.

Very small limits need a decision. If the limit is 1 and a total exists, nothing remains for ordinary rows, and a strict reading would show only the total. I keep at least one ordinary member in every case, so the table always has some content. The cost is that the limit can be exceeded by a few rows, at most one member plus the total, and the setter's comment says so. Zero and negative values mean no limit, as they do for columns, and -1 is the default, so callers that never set it keep the full row list.

I need to be careful about what counts as a grand total. Checking only the first member for SubCuboidCalculater.ALL would be shorter, but a key with a total first and ordinary members after it would then also be exempt, and there could be many of those. Requiring every member to be the total member leaves one key, so the exempt rows stay bounded. An empty key, which is what a table without row dimensions has, is not a total. Subtotals of an outer member count as ordinary rows. If the cut falls inside an outer member, its subtotal may be dropped, and I accept that rather than exempt an unbounded number of rows.

For columns I only record the difference. The condition and the sub-list stay the same, so a table with twelve columns and a limit of 10 still shows the same first ten, and the new count reads 2. Applying the whole-member and total rules to columns would be tempting, but it would change tables that existing callers already get. Both counts are set again on each call to flat, so a column count from an earlier run cannot linger when nothing is cut.

The placement in flat matters. The cut comes after both group lists exist and before any header is built, the same point at which columns are cut. The header arrays, the cell grid and whatever is derived from them probably all work from the shortened list without further changes. One consequence to check is the colour legend: if colours are handed out while cells are created, members that appear only in dropped rows will not get a legend entry. That seems right for a table that does not show them.

The description at the top of the file says that the sorted and expanded keys feed the headers directly. Once rows and columns are both cut in between, that sentence skips a step, so it should mention the limits. The comment on the column branch should say it is about columns, because the row limit next to it follows different rules.

Tests should pin down the two examples above, including the order of the kept rows and the count left out. They should also cover a total placed ahead, a limit equal to the number of rows, where nothing is cut, and a limit of 1 with a total, where one member and the total remain. A case with no row limit should give every row and a count of 0. On the column side, a test should confirm that a limit splitting a member's measures still splits it exactly as now, with only the new count added.

@@ -3,7 +3,8 @@
  * sets the context, model, engine and limits, then calls flat. The mark parser picks which
  * measures to draw, and each cuboid's keys are passed to the subclass, which calls mapping to file
  * a GroupItem under a row key, a column key and a measure lane. The row and column keys are then
- * sorted and expanded by lane into Groups, and the headers and cell grid are built from them.
+ * sorted, expanded by lane into Groups and cut to the row and column limits, and the headers and
+ * cell grid are built from the Groups that are kept.
  * Merge blocks are computed over the headers, and legends are built from the colour and size state
  * that cell creation accumulated.
  */
@@ -110,6 +111,15 @@
 	 * Zero or negative means the number of columns is not limited.
 	 */
 	private int _tableMaxColumns = -1;
+	/**
+	 * Zero or negative means the number of rows is not limited.
+	 */
+	private int _tableMaxRows = -1;
+	/**
+	 * Numbers of expanded rows and columns that the last flat left out because of the limits.
+	 */
+	private int _cutRowCount;
+	private int _cutColumnCount;
 	private IEngineOutput _engine;
 	private ICorrespondent _correspondent;
 
@@ -167,6 +177,16 @@
 
 	public final void setTableMaxColumns(int maxColumns) {
 		_tableMaxColumns = maxColumns;
+	}
+
+	/**
+	 * Limits the rows of the table; zero or negative means no limit. Rows are counted after the
+	 * measures are expanded. A member is kept with all of its measure rows or not at all, and the
+	 * grand total is always kept. At least one ordinary member is kept too, so a very small limit
+	 * can be exceeded.
+	 */
+	public final void setTableMaxRows(int maxRows) {
+		_tableMaxRows = maxRows;
 	}
 
 	public final void setEngineOutputer(IEngineOutput engine) {
@@ -225,6 +245,20 @@
 		return _tableView;
 	}
 
+	/**
+	 * Number of table rows left out by the row limit, 0 when nothing was cut or before flat.
+	 */
+	public final int getCutRowCount() {
+		return _cutRowCount;
+	}
+
+	/**
+	 * Number of table columns left out by the column limit, 0 when nothing was cut or before flat.
+	 */
+	public final int getCutColumnCount() {
+		return _cutColumnCount;
+	}
+
 	// ---------------------------------------------------------------- 子类定义
 
 	/**
@@ -356,9 +390,14 @@
 				isLaneAtRow);
 		List<Group> colGroups = makeGroups(new ArrayList<CompositeKey>(_columnKeys.keySet()),
 				_mas.getColumnDimensionFields(), !isLaneAtRow);
-		// The limit counts expanded groups, so when lanes run across columns the last key may keep
-		// only some of its lanes.
+		int allRowCount = rowGroups.size();
+		rowGroups = cutRowGroups(rowGroups);
+		_cutRowCount = allRowCount - rowGroups.size();
+		// The column limit counts expanded groups and is a plain cut, so when lanes run across
+		// columns the last key may keep only some of its lanes.
+		_cutColumnCount = 0;
 		if (_tableMaxColumns > 0 && colGroups.size() > _tableMaxColumns) {
+			_cutColumnCount = colGroups.size() - _tableMaxColumns;
 			colGroups = new ArrayList<Group>(colGroups.subList(0, _tableMaxColumns));
 		}
 
@@ -545,6 +584,48 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Applies the row limit, keeping the order of the rows, whole members and the grand total.
+	 */
+	private List<Group> cutRowGroups(List<Group> groups) {
+		if (_tableMaxRows <= 0 || groups.size() <= _tableMaxRows) {
+			return groups;
+		}
+		// The lanes of each key run from 0 upwards, or are a single -1, so the last group tells
+		// how many rows one member takes.
+		int lanes = Math.max(1, groups.get(groups.size() - 1).getMeasureLane() + 1);
+		int totalCount = 0;
+		for (Group group : groups) {
+			if (isGrandTotalKey(group.getKey())) {
+				totalCount++;
+			}
+		}
+		// Ordinary rows share what the grand total leaves, rounded down to whole members; for
+		// example, limit 5 with 2 lanes and a total leaves 3 rows, which is one member.
+		int ordinaryLimit = Math.max(lanes, (_tableMaxRows - totalCount) / lanes * lanes);
+		List<Group> kept = new ArrayList<Group>(ordinaryLimit + totalCount);
+		int ordinaryCount = 0;
+		for (Group group : groups) {
+			if (isGrandTotalKey(group.getKey())) {
+				kept.add(group);
+			} else if (ordinaryCount < ordinaryLimit) {
+				kept.add(group);
+				ordinaryCount++;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isGrandTotalKey(CompositeKey key) {
+		// Every member must be rolled up; an empty key is not a total.
+		for (int i = 0; i < key.getMemberCount(); i++) {
+			if (!SubCuboidCalculater.ALL.equals(key.getMember(i))) {
+				return false;
+			}
+		}
+		return key.getMemberCount() > 0;
 	}
 
 	private Comparator<CompositeKey> createKeyComparator(final List<AnalyticalField> fields) {
